When someone selects several seats whose labels carry a letter, such as A1, A2, A3 and A5, the seat summary lists every label, and A10 comes before A2. Plain numbers already shorten to "1-3, 5". Seats that share the same letters should shorten likewise, to "A1-A3, A5", in numeric order, so that large selections stay readable. Summaries for plain numbers and for mixed labels must stay as they are.

In generateSelectedSeatsText, range collapsing depends on one test: every label must pass toIntOrNull. A single letter in front of the number fails that test, so the whole selection is treated as non-numeric and joined in string order. The transfer screen calls this function when more than one ticket is selected, so a long row of lettered seats probably produces a long summary there. String order also misplaces numbers, because "A10" sorts before "A2".

The loop that builds ranges already does what lettered seats need. It only lacks knowledge of the text in front of the number. I therefore keep that loop and give it a prefix, which is stripped before toInt and written back before every number that is printed. A separate formatter for lettered seats would repeat the same gap logic and could drift away from it. A small helper, findSeatPrefix, decides whether the labels can be collapsed at all. It returns an empty prefix for plain numbers, the shared letters for labels such as "A1" and "A2", and null when the labels have to be joined as they are today.

With "A1", "A2", "A3" and "A5", the present lines give "A1, A2, A3, A5". Under the new lines the prefix is "A" and the numbers are 1, 2, 3 and 5, so the result is "A1-A3, A5". With "A10" and "A2", the present result is "A10, A2" and the new one is "A2, A10". I repeat the prefix on both ends of a range, because "A1-3" could be misread. For "1", "2", "3" and "5" the prefix is empty, so the output is still "1-3, 5".

The helper has to be strict, because a wrong seat label is worse than a long summary. "A01" would come back from toInt as "A1", so each number must print exactly as it was written. The prefix may contain only letters, since a range over "A-1" and "A-2" would read "A-1-A-2". A repeated label also rules out collapsing: for two equal numbers the loop closes the run and prints a range from a seat to itself, whereas "A1" twice gives "A1, A1" today and should keep doing so. Different prefixes, a label without digits and a number too large for Int return null as well. The check for plain numbers comes first and has none of these restrictions, so "01" and "02" still give "1-2".

A test should pin down the two lettered examples, along with a pair such as "A1" and "A2" giving "A1-A2" and a single "A5" staying "A5". It should also cover the cases that must not change: plain numbers with and without gaps, "A1" with "B2", "A01" with "A02", "A-1" with "A-2", and a repeated "A1". A null or empty list must still give "-".

@@ -191,16 +191,18 @@
     fun generateSelectedSeatsText(seatLabels: MutableList<String?>?): String {
         // Numeric labels are collapsed into ranges. For example "3","1","2","5" sort to 1,2,3,5:
         // start=1 prints "1"; 2 and 3 are consecutive and not last, so nothing is added; 5 is more
-        // than 3+1, so "-3" then ", 5" are added, giving "1-3, 5". A single label stays as it is,
-        // and non-numeric labels are joined in string order.
+        // than 3+1, so "-3" then ", 5" are added, giving "1-3, 5". A single label stays as it is.
+        // Labels that share a letter prefix are collapsed the same way, with the prefix repeated on
+        // each printed number: "A1-A3, A5". All other labels are joined in string order.
         val selectedSeatsText = when {
             !seatLabels.isNullOrEmpty() -> {
                 val axes = seatLabels.filterNotNull().sorted()
-                if (axes.all { it.toIntOrNull() != null }) {
+                val prefix = findSeatPrefix(axes)
+                if (prefix != null) {
                     val seatsText = with(StringBuilder()) {
-                        val nums = axes.map { it.toInt() }.sorted()
+                        val nums = axes.map { it.removePrefix(prefix).toInt() }.sorted()
                         var start = nums.first()
-                        append(start.toString())
+                        append("$prefix$start")
                         for (index in 1..axes.size.dec()) {
                             val current = nums[index]
                             val previous = nums[index.dec()]
@@ -211,15 +213,15 @@
                                 if (previous > start) {
                                     // print range from `start` to `previous`
                                     append("-")
-                                    append(previous.toString())
+                                    append("$prefix$previous")
                                 }
                                 append(", ")
-                                append(current.toString())
+                                append("$prefix$current")
                                 start = current
                             } else if (index == axes.size.dec()) {
                                 // print range from `start` to `current`
                                 append("-")
-                                append(current.toString())
+                                append("$prefix$current")
                             }
                         }
                         toString()
@@ -237,6 +239,25 @@
         } else {
             selectedSeatsText
         }
+    }
+
+    /**
+     * Finds the letters that stand before the number in every label: "" for plain numbers, "A" for
+     * "A1" and "A12". Returns null when the labels cannot be collapsed into ranges: they differ in
+     * prefix, repeat a label, or hold a number that would not print back as written, like "A01".
+     */
+    private fun findSeatPrefix(labels: List<String>): String? {
+        if (labels.all { it.toIntOrNull() != null }) {
+            return ""
+        }
+        val prefix = labels.first().trimEnd { it in '0'..'9' }
+        val collapsible = prefix.all { it.isLetter() }
+                && labels.distinct().size == labels.size
+                && labels.all { label ->
+            val number = label.removePrefix(prefix)
+            label.trimEnd { it in '0'..'9' } == prefix && number == number.toIntOrNull()?.toString()
+        }
+        return if (collapsible) prefix else null
     }
 
     @JvmStatic
